Tariff plan requests for INTERNET, IPTV and PSTN still carry serviceId and changeTech keys with null values, and WINK carries a null changeTech. Those endpoints do not use these parameters. Only parameters that the service type actually sets should be sent.

The constructor stores serviceId only for WINK, TYPED and SMART_HOUSE, and changeTech only for TYPED and SMART_HOUSE. Every other combination leaves the field null. getParams then puts both keys into the map regardless. For the three mpz endpoints the map therefore carries two keys that mean nothing there, each with a null value. A WINK request likewise carries a null changeTech. How a null value gets encoded is up to the request layer. It is probably sent as an empty or literal "null" parameter, which is not an absent parameter. A server that checks for the key's presence, or parses it as a number, may reject such a request or misread it.

The fix belongs in getParams. The constructor already decides correctly which fields apply, so the map should reflect that decision: each optional key is added only when its field is non-null. I prefer this to dropping the keys by service type inside getParams. The service type is not stored, and the nulls already encode exactly that choice, so a second type check would duplicate the constructor's logic. The explanatory comment in getParams and the class header both describe the old behaviour, so both need rewording.

Examples with region "77" and city "1". For INTERNET, the map today holds region, cityId, channel "51", isActual "1", serviceId null and changeTech null. Afterwards it holds only the first four. For WINK with parent id 7, today it holds serviceId 7 and changeTech null. Afterwards serviceId is 7 and there is no changeTech key. For TYPED or SMART_HOUSE with 7, both keys are present with 7 and 0, as before. Key order among the remaining entries is unchanged.

equals and hashCode still compare the same four fields, so caching identity does not move. A test should assert that an INTERNET request's params lack the serviceId and changeTech keys. It should assert that WINK has serviceId but not changeTech, and that TYPED keeps both with values 7 and 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a cacheable POST request for the list of tariff plans of one service type in a region and
  * city. The constructor picks the endpoint from the service type through getUrl and derives
- * serviceId and changeTech from that type. getParams sends these with region, city and fixed
- * channel and isActual values. equals and hashCode cover the four stored fields, not the service
- * type itself.
+ * serviceId and changeTech from that type. getParams sends region, city and fixed channel and
+ * isActual values, plus serviceId and changeTech only when the type sets them. equals and
+ * hashCode cover the four stored fields, not the service type itself.
  */
 package com.evrevex.mobileagent.net.entity;
 
@@ -85,10 +85,14 @@
         params.put("cityId", cityId);
         params.put("channel", "51");
         params.put("isActual", "1");
-        // serviceId and changeTech are put even when null, so for INTERNET, IPTV and PSTN the map
-        // holds both keys with null values.
-        params.put("serviceId", serviceId);
-        params.put("changeTech", changeTech);
+        // serviceId and changeTech are put only when set, so INTERNET, IPTV and PSTN send neither
+        // key and WINK sends serviceId without changeTech.
+        if (serviceId != null) {
+            params.put("serviceId", serviceId);
+        }
+        if (changeTech != null) {
+            params.put("changeTech", changeTech);
+        }
         return mapper.snapshot();
     }
 
